The two-burner ignition range only refreshes its cached left and right fire levels, power flag and bottom temperature when somebody calls executeDeviceAttributesChangeData. When the device reports new attributes and nobody makes that call, the getters go on returning old values, so a screen that simply reads the burner states can show a flame that is already out, or miss one that is lit. The cached state should follow each attribute report as it arrives, with no extra call needed. Calling executeDeviceAttributesChangeData must still work as it does today, and alarm handling and device status stay as they are.

The class overrides analysisAttributeData, which receives a list of UpAttribute from the base class, and does nothing with it. The only code that turns attributes into cached state is in executeDeviceAttributesChangeData, which fetches getAttributeList and routes the left, right, power and bottom temperature names to their parsers. So a report can reach the object and be dropped, and the getters keep their previous answers until some caller thinks of asking for a refresh. The class comment even states this as the rule: cached state changes only when the caller runs that method.

That rule is easy to break from outside. The detail view model does call executeDeviceAttributesChangeData, but the homepage cooker entry casts to this class and switches directly on getLeftState and getRightState. It probably never triggers the refresh, in which case what it shows depends on whether the detail screen happens to have been open. For a gas range, a stale burner state is the worst thing to get wrong, because the reader takes it as a statement about a real flame.

I could make each reader call the refresh first, but that leaves the trap in place for the next one and spreads knowledge of this device over several screens. I could also refresh inside the getters, but then a plain read would walk the attribute list and change fields, and two getters called in a row might work from different lists. The hook is the natural place: it is handed exactly the data that is needed, at the moment it is needed, and its signature already fits the existing loop.

So the loop moves into analysisAttributeData as it stands, and executeDeviceAttributesChangeData becomes a call to that hook with getAttributeList. There is then one mapping from names to parsers, and the two paths cannot drift apart. I prefer this to having the hook call executeDeviceAttributesChangeData, because that would ignore the list passed in and rely on the base class having stored the new attributes before it calls the hook, which I would have to check. Using the parameter makes that order irrelevant. It also means the hook never calls back into getAttributeList, so the two cannot recurse into each other.

Take a report holding one attribute named KEY_BOTTOM_TEMP with the value "180". At present the hook receives it and returns, and setBottomTemp is not reached until someone runs the refresh. With the loop in the hook, setBottomTemp gets "180" straight away. Likewise, an attribute named KEY_LEFT_TEMPERATURE goes to leftTemperature with its value as soon as it is delivered, where today it goes nowhere on that path. If the caller then runs executeDeviceAttributesChangeData as well, the same routing is applied to the stored list, which is harmless repetition.

The list may hold everything or only what has changed; I do not know which the base class sends. Each attribute is handled by itself, so a partial list touches only the fields it names. An unknown name still matches no branch, and the null check on the list moves along with the loop, so a null list is ignored on both paths. One thing does shift: an attribute with a null name would throw at name.equals, and that could now happen while the base class is delivering a report. I expect the library never builds such an attribute, but that is worth confirming, as is the thread on which the hook runs.

Two comments become false and have to be corrected with the behaviour. The class comment must no longer say that the attribute hook is empty, while still saying so for the alarm hooks. The remark in queryDeviceAttributes should say that the fields change when the new list reaches analysisAttributeData. The query callback itself still only logs.

A test should pass a list to analysisAttributeData and check the getters without calling the refresh, once with all four names and once with a single burner, to show that the other fields stay put. It should also pin down that a null list and an unknown name change nothing, and that executeDeviceAttributesChangeData gives the same result from getAttributeList.

@@ -3,9 +3,10 @@
  * copies of burner fire levels, power and bottom temperature. executeDeviceAttributesChangeData
  * pulls the base class's attribute list and routes each known code to a parser that maps value
  * codes onto StateEnum or the power flag. execSwitchPower and queryDeviceAttributes send commands
- * through execDeviceOperation, while the base class's attribute and alarm hooks are left empty, so
- * cached state changes only when the caller runs executeDeviceAttributesChangeData. The device
- * status depends only on the connection.
+ * through execDeviceOperation. The base class's attribute hook runs the same routing on every list
+ * it is given, so cached state follows the device without the caller having to run
+ * executeDeviceAttributesChangeData first; the alarm hooks are left empty. The device status
+ * depends only on the connection.
  */
 package com.galdarix.uhome.uplus.device.devices.wifi.cooking;
 
@@ -95,11 +96,95 @@
     }
 
     /**
-     * Names are matched exactly and case-sensitively; any other name is skipped. The bottom
-     * temperature is stored as the raw value code without conversion.
+     * Applies the base class's current attribute list to the cached state on demand, with the same
+     * routing that analysisAttributeData uses for each report.
      */
     public void executeDeviceAttributesChangeData() {
-        List<UpAttribute> attributeData = getAttributeList();
+        analysisAttributeData(getAttributeList());
+    }
+
+
+    /**
+     * A value that is neither the yes nor the no code leaves the power flag as it was.
+     */
+    private void powerOn(String value) {
+        if (value.equals(VALUE_YES)) {
+            setPowerOn(true);
+        } else if (value.equals(VALUE_NO)) {
+            setPowerOn(false);
+
+        }
+    }
+
+    /**
+     * The value codes are compared in order and the first match wins; an unrecognised code keeps
+     * the previous right state.
+     */
+    private void rightTemperature(String value) {
+        if (value.equals(VALUE_RIGHT_TEMPERATURE_NO)) {
+            setRightState(StateEnum.NO_FIRE);
+        } else if (value.equals(VALUE_RIGHT_TEMPERATURE_LOW)) {
+            setRightState(StateEnum.LOW_FIRE);
+        } else if (value.equals(VALUE_RIGHT_TEMPERATURE_MIDDLE)) {
+            setRightState(StateEnum.MIDDLE_FIRE);
+        } else if (value.equals(VALUE_RIGHT_TEMPERATURE_HIGH)) {
+            setRightState(StateEnum.HIRE_FIRE);
+        }
+    }
+
+    /**
+     * Same mapping as the right burner, using the left value constants, which hold the same
+     * strings.
+     */
+    private void leftTemperature(String value) {
+        if (value.equals(VALUE_LEFT_TEMPERATURE_NO)) {
+            setLeftState(StateEnum.NO_FIRE);
+        } else if (value.equals(VALUE_LEFT_TEMPERATURE_LOW)) {
+            setLeftState(StateEnum.LOW_FIRE);
+        } else if (value.equals(VALUE_LEFT_TEMPERATURE_MIDDLE)) {
+            setLeftState(StateEnum.MIDDLE_FIRE);
+        } else if (value.equals(VALUE_LEFT_TEMPERATURE_HIGH)) {
+            setLeftState(StateEnum.HIRE_FIRE);
+        }
+    }
+
+
+    @Override
+    public void queryDeviceAlarms() {
+
+    }
+
+    @Override
+    public void queryDeviceAttributes() {
+        LinkedHashMap<String, String> cmdMap = new LinkedHashMap<>();
+        cmdMap.put(QUERY_ALL_ATTRIBUTE, QUERY_ALL_ATTRIBUTE);
+        // The callback only logs the error and data; the cached fields change later, when the new
+        // attribute list reaches analysisAttributeData.
+        execDeviceOperation(null, cmdMap, new UpOperationCallback<UpStringResult>() {
+            @Override
+            public void invoke(UpStringResult upStringResult) {
+                Log.logger().info(TAG, "queryDeviceAttributes result = " + upStringResult.getError() + ":" + upStringResult.getData());
+            }
+        });
+    }
+
+    @Override
+    public void disarmCurrentAlarm() {
+
+    }
+
+    @Override
+    protected void analysisAlarmData(List<UpAlarm> alarmData) {
+
+    }
+
+    /**
+     * Names are matched exactly and case-sensitively; any other name is skipped, and a field whose
+     * name is not in the list keeps its value. The bottom temperature is stored as the raw value
+     * code without conversion.
+     */
+    @Override
+    protected void analysisAttributeData(List<UpAttribute> attributeData) {
         if (attributeData != null) {
             for (UpAttribute attr : attributeData) {
                 String name = attr.name();
@@ -117,86 +202,6 @@
         }
     }
 
-
-    /**
-     * A value that is neither the yes nor the no code leaves the power flag as it was.
-     */
-    private void powerOn(String value) {
-        if (value.equals(VALUE_YES)) {
-            setPowerOn(true);
-        } else if (value.equals(VALUE_NO)) {
-            setPowerOn(false);
-
-        }
-    }
-
-    /**
-     * The value codes are compared in order and the first match wins; an unrecognised code keeps
-     * the previous right state.
-     */
-    private void rightTemperature(String value) {
-        if (value.equals(VALUE_RIGHT_TEMPERATURE_NO)) {
-            setRightState(StateEnum.NO_FIRE);
-        } else if (value.equals(VALUE_RIGHT_TEMPERATURE_LOW)) {
-            setRightState(StateEnum.LOW_FIRE);
-        } else if (value.equals(VALUE_RIGHT_TEMPERATURE_MIDDLE)) {
-            setRightState(StateEnum.MIDDLE_FIRE);
-        } else if (value.equals(VALUE_RIGHT_TEMPERATURE_HIGH)) {
-            setRightState(StateEnum.HIRE_FIRE);
-        }
-    }
-
-    /**
-     * Same mapping as the right burner, using the left value constants, which hold the same
-     * strings.
-     */
-    private void leftTemperature(String value) {
-        if (value.equals(VALUE_LEFT_TEMPERATURE_NO)) {
-            setLeftState(StateEnum.NO_FIRE);
-        } else if (value.equals(VALUE_LEFT_TEMPERATURE_LOW)) {
-            setLeftState(StateEnum.LOW_FIRE);
-        } else if (value.equals(VALUE_LEFT_TEMPERATURE_MIDDLE)) {
-            setLeftState(StateEnum.MIDDLE_FIRE);
-        } else if (value.equals(VALUE_LEFT_TEMPERATURE_HIGH)) {
-            setLeftState(StateEnum.HIRE_FIRE);
-        }
-    }
-
-
-    @Override
-    public void queryDeviceAlarms() {
-
-    }
-
-    @Override
-    public void queryDeviceAttributes() {
-        LinkedHashMap<String, String> cmdMap = new LinkedHashMap<>();
-        cmdMap.put(QUERY_ALL_ATTRIBUTE, QUERY_ALL_ATTRIBUTE);
-        // The callback only logs the error and data; the cached fields change later, when
-        // executeDeviceAttributesChangeData reads the new attribute list.
-        execDeviceOperation(null, cmdMap, new UpOperationCallback<UpStringResult>() {
-            @Override
-            public void invoke(UpStringResult upStringResult) {
-                Log.logger().info(TAG, "queryDeviceAttributes result = " + upStringResult.getError() + ":" + upStringResult.getData());
-            }
-        });
-    }
-
-    @Override
-    public void disarmCurrentAlarm() {
-
-    }
-
-    @Override
-    protected void analysisAlarmData(List<UpAlarm> alarmData) {
-
-    }
-
-    @Override
-    protected void analysisAttributeData(List<UpAttribute> attributeData) {
-
-    }
-
     /**
      * Any READY connection gives RUNNING, whatever the power or burner state; there is no standby
      * or alarm case.
